The accordion section on the product details screen trusts every information entry to have a usable title. An entry whose title is empty or only whitespace still becomes a tappable row with nothing to read, and tapping it passes that blank title to onShowDetails. If a product has no entries at all, the loaded screen still shows a stray divider line. Once loading is over, leave untitled entries out, from both the variant and the product, and show nothing when no titled entry remains. Order, callback arguments and the skeleton state must stay as they are.

AccordionsSection walks through variant.information and then product.information, and calls AccordionView for every element it meets. Neither loop looks at the title before using it. The title serves both as the headline and as the third argument of onShowDetails, so a bad title does harm twice: the shopper sees a row without a label, and the handler receives a blank title if that row is tapped.

The cause is that the section treats its data as complete. Titles are content, and content is sometimes unfinished, so an entry with an empty title probably reaches the app sooner or later. The section is the right place to deal with this, because it is the one that decides which entries become rows. A check inside AccordionView would come too late: the section would already have drawn its opening divider, and it would not know that a row had dropped out.

Suppose the variant has one entry titled "Materials" with trackingId "mat", and the product has one entry titled "" with trackingId "care". Under the present code, both loops call AccordionView, so there are two rows, and tapping the second one calls onShowDetails with the product id, the SKU, "" and "care". Under the new code, only "Materials" passes the check. There is one row, and its callback still receives the same id and SKU together with "Materials" and "mat".

The second example is a product where both information lists are empty and showSkeleton is false. Today neither loop produces anything, but the Column and its first Divider are drawn anyway, so a single line remains with the section's padding around it. With the new code the list of shown entries is empty, and the function returns before the Column. A product whose entries all have blank titles ends in the same way, which matters because dropping those rows would otherwise create the stray line in a case where it does not appear alone today.

The skeleton state needs different treatment. While showSkeleton is true, the entries are probably placeholders, and placeholders may well have empty titles. Filtering them would make the loading rows disappear, so the condition accepts every entry when showSkeleton is true. The early return also requires showSkeleton to be false, so a loading section with two empty lists still draws its opening divider as it does now.

I use isNotBlank and not isNotEmpty, because a title such as "   " is just as unreadable as "". The title itself is not trimmed or altered, so " Care " still reaches both the headline and the callback with its spaces. A blank trackingId is not a reason to drop an entry either: the row is still readable, and I have no basis here for deciding that its details cannot be opened.

I considered keeping the two loops and putting the same condition in each. That would need a third check over both sources to learn whether anything is left to draw, and the three conditions could drift apart. One combined list gives a single rule, and its emptiness answers the second question directly. Concatenating the two lists directly would depend on their elements having the same type, which I would have to check. I therefore copy the title and trackingId of each element into a small private class first, since those are the only two values the rows use.

Another option is to show a fallback label for an untitled entry. I decide against it, because the section has no sensible text to offer and would pass an invented title to the callback, or else display one thing and send another. Disabling the tap on such a row is no better, since an unlabelled row would still be on the screen. Leaving the entry out is the plainest result for the shopper.

The order of rows does not change, because the variant's entries come first in the combined list and filter preserves order. The signature of AccordionsSection stays the same, so callers need no adjustment. The list is rebuilt on each recomposition, which is acceptable for what is probably a handful of entries, so I do not add remember. The file's opening description and the divider example both speak of every entry becoming a row, so they have to mention the titled or shown entries instead.

A Compose UI test should pin down four cases. Mixed titles from both sources should give only the titled rows, in variant-then-product order. Tapping one of them should deliver the product id, the SKU, the unaltered title and the matching trackingId. Empty lists and lists with only blank titles should draw nothing when showSkeleton is false. With showSkeleton set to true, blank-titled entries should keep their rows, and that last case protects the loading state from a later simplification of the filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the accordion list on the product details screen from two sources: the variant's
- * information entries first, then the product's. Each entry becomes a tappable row that shows its
- * title, with a plus icon at the trailing edge and a divider beneath it. Every row sends the same
- * product id and variant SKU to one shared callback, along with its own title and trackingId. The
- * showSkeleton flag is passed to every row, where it turns on the skeleton modifier and turns off
- * clicking.
+ * information entries first, then the product's. Each titled entry becomes a tappable row that shows
+ * its title, with a plus icon at the trailing edge and a divider beneath it. Every row sends the
+ * same product id and variant SKU to one shared callback, along with its own title and trackingId.
+ * The showSkeleton flag is passed to every row, where it turns on the skeleton modifier and turns
+ * off clicking. Once loading is over, entries with a blank title are left out, and the section
+ * draws nothing when no titled entry remains.
  */
 package com.calsanix.ui.views.screens.productDetails
 
@@ -81,6 +82,15 @@
 	)
 }
 
+/**
+ * The two values a row needs from an information entry, whether it comes from the variant or from
+ * the product.
+ */
+private data class AccordionEntry(
+	val title: String,
+	val trackingId: String
+)
+
 @Composable
 fun AccordionsSection(
 	product: DetailedProduct,
@@ -88,6 +98,23 @@
 	onShowDetails: (String, String, String, String) -> Unit,
 	showSkeleton: Boolean
 ) {
+	val allInformation = variant.information.map { information ->
+		AccordionEntry(title = information.title, trackingId = information.trackingId)
+	} + product.information.map { information ->
+		AccordionEntry(title = information.title, trackingId = information.trackingId)
+	}
+
+	// A row without a readable title tells the user nothing, so it is left out. Placeholder rows
+	// stay while the skeleton is shown, whatever their title is.
+	val shownInformation = allInformation.filter { information ->
+		showSkeleton || information.title.isNotBlank()
+	}
+
+	// Without any row, the top divider would be left on the screen as a stray line.
+	if (shownInformation.isEmpty() && !showSkeleton) {
+		return
+	}
+
 	Column(
 		modifier = Modifier
 			.padding(horizontal = 16.dp)
@@ -99,7 +126,7 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		// Rows draw only a divider below themselves, so this top divider closes the first row. For
-		// example, two variant entries and three product entries give five rows and six dividers.
+		// example, five shown entries give five rows and six dividers.
 		Divider(
 			modifier = Modifier
 				.skeleton(showSkeleton)
@@ -109,22 +136,7 @@
 
 		// Variant rows and product rows send the same id and SKU, so only title and trackingId
 		// tell them apart. An empty list adds no rows.
-		variant.information.forEach { information ->
-			AccordionView(
-				headline = information.title,
-				onShowDetails = {
-					onShowDetails(
-						product.id,
-						variant.sku,
-						information.title,
-						information.trackingId
-					)
-				},
-				showSkeleton = showSkeleton
-			)
-		}
-
-		product.information.forEach { information ->
+		shownInformation.forEach { information ->
 			AccordionView(
 				headline = information.title,
 				onShowDetails = {
